On the gold sale order detail screen, the weight, deal amount, deal price and poundage rows each print the figure and its unit as one run of text in a single style. 元 and 元/克 weigh as much on screen as the numbers before them, so the figures are hard to pick out and the amount and price rows look alike at a glance. The unit in these four rows should be visibly quieter than its figure, in keeping with the row's own color. The wording, rounding and order of every row must stay as they are today.

showRecord builds each of the four quantity rows by joining a getter's value and a unit literal with a plus sign, then hands the resulting String to setText. A plain String carries no styling, so the TextView draws the digits and the unit in the same size and color. That is the whole cause: nothing tells the view where the figure stops and the unit begins.

It matters most where two rows sit next to each other. The deal amount ends in 元 and the deal price ends in 元/克, and both are numbers of a similar shape. A person checking a sale wants to read the numbers first and use the unit only to confirm which one they are looking at. Drawing the unit smaller and fainter gives that order without changing a word.

I considered a separate TextView for each unit, but that means touching the layout and the bound fields for what is only a matter of emphasis. The binder classes for this activity are typed against it, so I would rather leave its fields and its class declaration alone. Spans inside the existing views do the job: a SpannableString keeps figure and unit in one TextView, on one baseline, with the unit styled by a RelativeSizeSpan and a ForegroundColorSpan. The rest of the row's look still comes from wherever it comes from now.

For the color, a fixed grey would be the quick choice, but it could clash if a row is given its own color, now or later. I take the view's current text color instead and lower only its alpha, to 0.6 of what it was. An opaque row color with alpha 255 gives a unit with alpha 153 and the same red, green and blue. A row that is already translucent gets a unit fainter still, because the alpha is scaled and not set to a constant. The size factor is 0.8, so a row drawn at 15sp would show its unit at 12sp. Both factors are relative, which means a larger system font setting carries through to the unit as well.

Take a weight of 12.5. Today the row receives the String 12.5克 and draws all five characters alike. With the new code the text is still 12.5克, but the two spans cover the range from 4 to 5, so only 克 changes. A price of 280.5 gives 280.5元/克 both before and after, with the spans running from 5 to 8, so the slash is part of the quiet section along with both characters around it.

The value has to be turned into text exactly as the plus sign does it now. I let the helper accept an Object and call String.valueOf on it, which gives the same characters as concatenation for a String and for a boxed number, so it does not matter which of the two a getter returns. A null value would come out as the word null before the unit, just as it does at present. Whether such a record should look different is a question of wording, and I am leaving it out of a change that promises the same text.

Rounding stays where it is. The poundage is still passed through formatStr2 before it reaches the helper, and the other three figures still go in as the record returns them, so the existing comment about that remains true. The trade type, creation time and order number have no unit and keep their plain setText calls. The check for a missing record also still wraps everything, so in that case no row is written and no color is read.

The views must be bound before the helper runs, since it now reads the current color from the view as well as writing to it. onCreate already calls ButterKnife.bind ahead of initData, so that order holds. The comment at the top of the file says that units are added, and I am extending it to say how they are drawn, because someone looking for the source of the smaller text will probably start there.

A test should start the activity with a filled record and pin two things. First, the toString of each of the four rows must equal the figure plus its unit, which protects the wording. Second, each of those rows should hold exactly one size span and one color span, starting at the length of the figure and ending at the length of the text. The look itself needs a check by eye on a device, mainly that the fainter unit is still comfortable to read against the row background.

@@ -1,13 +1,19 @@
 /*
  * Shows a gold sale record that is passed whole in the Intent under "AssetsGoldRecordInfo", so no
  * request is made. onCreate binds the views, initData sets the toolbar and reads the record, and
- * showRecord fills the right-hand column with units added. A missing record leaves the layout
- * untouched.
+ * showRecord fills the right-hand column with units added. The units are drawn smaller and fainter
+ * than the figures they follow, so that the figures are read first. A missing record leaves the
+ * layout untouched.
  */
 package com.weldetec.goldshop.ui.mine.detail.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +25,10 @@
 import com.weldetec.goldshop.utils.StringUtils;
 
 public class OrderSaleLiveActivity extends BaseActivity {
+
+    // Size and opacity of a unit, both relative to the figure in the same row.
+    private static final float UNIT_SCALE = 0.8f;
+    private static final float UNIT_ALPHA = 0.6f;
 
     @BindView(R.id.right_one)
     TextView mRightOne;
@@ -58,17 +68,41 @@
 
     private void showRecord(){
         if(recordInfo != null){
-            mRightOne.setText(recordInfo.getOutWeight() + "克");
+            setAmountWithUnit(mRightOne, recordInfo.getOutWeight(), "克");
             // The trade type is fixed text here rather than read from the record.
             mRightTwo.setText("卖金");
-            mRightThree.setText(recordInfo.getDealAmount() + "元");
-            mRightFour.setText(recordInfo.getDealPrice() + "元/克");
+            setAmountWithUnit(mRightThree, recordInfo.getDealAmount(), "元");
+            setAmountWithUnit(mRightFour, recordInfo.getDealPrice(), "元/克");
             // Only the poundage goes through formatStr2; the other amounts are shown exactly as
             // the record returns them.
-            mRightFive.setText(StringUtils.formatStr2(recordInfo.getPoundage()) + "元");
+            setAmountWithUnit(mRightFive, StringUtils.formatStr2(recordInfo.getPoundage()), "元");
             mRightSix.setText(recordInfo.getCreateTime());
             mRightSeven.setText(recordInfo.getOrderId());
         }
+    }
+
+    /**
+     * Writes a figure followed by its unit into one row. The text is the two joined together;
+     * only the look of the unit differs.
+     */
+    private void setAmountWithUnit(TextView view, Object amount, String unit) {
+        String figure = String.valueOf(amount);
+        SpannableString text = new SpannableString(figure + unit);
+        int unitStart = figure.length();
+        int unitEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(view.getCurrentTextColor())),
+                unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Lowers the opacity of a row's own text color, so that the unit always matches its row.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNIT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
